When a post(true), postIncludeError or get request through the service fails, the error callback gets only a short message. For an exception without a message that is just null. The URL, the tag and the exception itself are lost, so failures cannot be traced afterwards, and a cancelled call leaves no trace at all. These outcomes should be logged without changing what the callbacks receive.

The Retrofit path that post(true), postIncludeError and get share ends in enqueue. Every outcome other than a good reply or a cancel collapses into a single string passed to error.error. A non-2xx status becomes the code and status message, and the body is never read. An IOException while reading the body becomes e.getMessage(), and a transport failure in onFailure becomes t.getMessage(). The throwable is dropped in both cases, along with its class, its cause chain and its stack. Many network exceptions carry a terse message or none, so a caller can end up with error(null) and nothing to tell which request failed or why. Cancelled calls return silently in both callbacks, so there is no way to confirm afterwards that a missing reply was a cancel rather than a lost request.

I want a log record beside each of these outcomes, carrying the url, the tag and the full throwable when there is one. The callbacks must keep receiving exactly the strings they get today, because callers such as the task detail screen show or compare them. I use java.util.logging from the standard library. Nothing here depends on the Android logging class, and it still works in the plain JVM tests that drive this builder. A small private helper builds the line in one format, so the five call sites stay one line each. Failures log at WARNING. Cancellations log at FINE: they are intentional, and they should not show up by default but can be switched on while chasing a missing reply.

I keep this to enqueue. The raw-body branch of post(false), download and the success:false handling in reply have their own failure shapes and deserve their own pass, so the task names only the service-backed post and get. The tag may be null, since the builder does not require one, so the helper concatenates it as a string, where null prints as "null", rather than calling a method on it. The cause passed to the log may also be null for the status and cancel cases, which Logger.log accepts.

Take a get to url U with tag T that answers 404 Not Found. Today error receives "404 Not Found" and nothing else happens. Afterwards error still receives "404 Not Found", and a WARNING record "Request to U (tag T): HTTP 404 Not Found" is written. Now take a request whose onFailure throwable has a null message. Today that gives error(null) and no other trace. Afterwards it still gives error(null), and a WARNING record "Request to U (tag T): request failed" is written with the throwable attached, so its type and stack are preserved.

A test should attach a handler to the class's logger and serve a 404 from the local test server. It should check that error still gets "404 Not Found" and that exactly one WARNING record mentioning the url is published. A second case should cancel the tag before the reply arrives. It should check that neither callback fires and that a FINE record is produced when the logger level allows it.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -244,12 +246,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 HttpUtil.removeCall(tag, call);
-                // A cancelled call reports nothing, neither success nor error.
+                // A cancelled call reports nothing, neither success nor error; it is only logged
+                // at FINE.
                 if (call.isCanceled()) {
+                    log(Level.FINE, "cancelled, reply dropped", null);
                     return;
                 }
                 // Non-2xx: error gets e.g. "404 Not Found", and the body is never read.
                 if (!response.isSuccessful()) {
+                    log(Level.WARNING, "HTTP " + response.code() + " " + response.message(), null);
                     error.error(response.code() + " " + response.message());
                     return;
                 }
@@ -258,6 +263,7 @@
                     // error.
                     reply(response.body().string());
                 } catch (IOException e) {
+                    log(Level.WARNING, "reading the body failed", e);
                     error.error(e.getMessage());
                 }
             }
@@ -268,10 +274,20 @@
                 // A cancel surfaces here as a failure and is dropped; other failures, such as
                 // timeouts, reach error with the throwable's message.
                 if (!call.isCanceled()) {
+                    log(Level.WARNING, "request failed", t);
                     error.error(t.getMessage());
+                } else {
+                    log(Level.FINE, "cancelled, failure dropped", null);
                 }
             }
         });
+    }
+
+    // error only receives a message, which may be null; the log keeps the url, the tag and the
+    // whole throwable so a failed or cancelled request can be traced afterwards.
+    private void log(Level level, String what, Throwable cause) {
+        Logger.getLogger(MyHttpBuilder.class.getName()).log(level,
+                "Request to " + url + " (tag " + tag + "): " + what, cause);
     }
 
     // okhttp calls back on its own thread: the answer is handed to the main thread.
